XcpDataItemMap fills its get, set, alarm and meter tables from long hand-kept lists. If a number is entered twice in one table, the earlier item disappears without a word and requests for it read or write the wrong path. Alarm and meter entries also land in whichever table was being filled last, so a misplaced call corrupts another table. A repeated number should make construction fail with an IllegalStateException naming the table, the number and both items, and every entry should always reach its own table with its own item type. Lookups for the present entries must not change.

The class is essentially four hand-written tables, so its main risk is a typing slip in one of the lists. Today nothing notices such a slip. Every add ends in a plain HashMap put, and the comment over the maps says outright that a second put under an existing key silently replaces the earlier item. The lost item then shows up only as a wrong value or a wrong write somewhere far away.

The second weakness is the pair of fields temp and tempItemType. addItem and addItem_AlarmDelay write into whatever map temp points at and stamp whatever type tempItemType holds. The destination of an alarm or meter entry is therefore decided by the last assignment, not by the method that was called. The comments have to warn about it in several places, which is a good sign that the design asks too much of whoever edits it.

Set items are half in and half out of this scheme. addSetItem writes straight into setMap, whatever temp says, but takes its item type from tempItemType. So the assignment of temp in initSet does nothing for the set entries themselves, while the assignment of 3 beside it is essential. Someone tidying up could easily remove the wrong one of the two.

Take a copy-and-paste slip in the alarm list. The list starts with 0 for XCPHID_INVERTER_ACOVERVOLTAGE, 1 for XCPHID_INVERTER_ACUNDERVOLTAGE and 5 for XCPHID_BYPASS_UNDEROROVERFREQUENCY. Suppose the third call is typed with 1 instead of 5. Under the present lines temp.put runs twice for key 1, the undervoltage item is gone, key 1 answers with the bypass frequency path, and key 5 has no item from that call. With the new lines the second add finds key 1 taken and throws an IllegalStateException whose message starts with "Duplicate alarm key 1: " and then gives the path messages of both items.

The other slip is a call in the wrong init method. If addMeterItem(1, "XCPHID_AB_OUTPUTVOLTS") is called at the end of initSet, then at that moment temp is setMap and tempItemType is 3. The meter item is stamped with 3 and replaces the set item under code 1, the one that covers the shutdown timer paths. With the new lines the same call stamps 5 and goes to meterMap, because addMeterItem names both itself. If the entry is also still in initMeter, that second add is reported as a duplicate meter key 1.

I want both problems solved in one place, so I make a single private method, putNew, the only code that writes into any of the four maps. It receives the map, a short table name for the message, the key and the item. It checks containsKey first, throws if the key is there, and otherwise stores the item. addItem has no reason to exist after that, since its real work was hiding the destination behind temp.

One alternative is to keep temp and put the check into addItem alone. That would leave the get and set tables unguarded, as they call put directly, and it would keep the dependence on call order. Another is to keep the shared fields and clear them at the end of each init method, so that a stray call fails on a null map. That turns a wrong entry into a NullPointerException with no hint of the number, and addSetItem would still not notice a stale type. Passing the destination explicitly is less code to reason about.

I also consider printing a warning instead of throwing. The tables are fixed when the code is written, so a duplicate is a programming error and not something that depends on a device or a user. A warning at start-up would probably be overlooked, and the class would go on with a table known to be wrong. An unchecked exception from the constructor makes the first run after a bad entry fail. IllegalStateException fits, because the constructor takes no argument that a caller could have got wrong.

The item types 3, 4 and 5 appear now as bare numbers in the init methods. As the add methods need them, I give them names as private constants in the spot where the two shared fields stand. The values stay the same. Get items are never stamped by the add methods here, neither before nor after, so I leave them alone and say so in the comment on the constants.

The alarm side has two ways of building an item: the plain MeterAlarmItem with get code 1, and the AlarmItemDelayCommand, which takes only option1 and the path. Both need the same stamp and the same table, so a small putAlarmItem does that for both. On the meter side only one method builds items, so it does the stamping itself. The choice between get code 22 and 23 by the sign of the rate stays ahead of it, untouched.

For custom get items the key comes from dataItem.getGetCode(), not from a parameter. I keep that and pass the result on to putNew. If a subclass reported a code that a plain entry already uses, the collision would be caught as well. I expect each custom item to report the code it is constructed with, as the comment there says, but that lives in the item classes and is still to be checked.

The existing entries have to be free of duplicates, or the class would stop constructing. XcpShutDevice builds one with new XcpDataItemMap() and then calls i_Get, i_Set and logPathMessage on it, so an exception there would be serious. The numbers are probably all distinct, as a repeat would already have lost an item, but I want to go through all four lists before relying on that. If they are distinct, the same keys go into the same HashMaps in the same order, so lookups and the printed tables come out as they do now.

Several comments become untrue and need to change with the code: the file header, which describes the shared fields, the note on the raw maps about silent replacement, the constructor comment about where temp points afterwards, and the warnings in the meter, alarm and set methods. The constructor comment can now say something more useful, namely that the order of the four init calls has no bearing on where entries go.

As for tests, DeviceJobsTest already runs XcpDataItemMap.main, so construction with the real tables is exercised there and a duplicate would make it fail. I would also pin a few lookups, such as i_Get(1, 0, 0) and i_Set(1, 0, 0) returning non-null items and i_Get(23, 1, 0) returning a meter item. The refusal itself is harder to reach, since the add methods are private and the tables are fixed. A reflective call of addAlarmItem with the number 0 on a finished instance should give an IllegalStateException that names the alarm table and 0, and the original item should still be there afterwards, because the check comes before the put.

@@ -3,9 +3,9 @@
  * objects that name the xcp paths to read or write. Get items are keyed by get code and set items
  * by set code, while alarm and meter items are keyed by their option1 number. i_Get routes a
  * request by its get code: code 1 goes to the alarm table, the meter codes to the meter table, and
- * all others to the get table. The init methods share the temp and tempItemType fields, so each
- * one assigns them before adding items. resetHiddata and logPathMessage walk all four tables in
- * the same get, set, alarm, meter order.
+ * all others to the get table. Every add goes through putNew, which refuses a key that the table
+ * already holds, so a repeated number stops construction. resetHiddata and logPathMessage walk
+ * all four tables in the same get, set, alarm, meter order.
  */
 package brasanex.shut.xcp;
 
@@ -27,8 +27,8 @@
 public class XcpDataItemMap implements ConstXcpPath, XcpConstInt,XCPConstMeter,XcpConstAlarm {
 
     /**
-     * Raw maps with autoboxed Integer keys; a second put under an existing key silently replaces
-     * the earlier item, and a lookup of an absent key yields null.
+     * Raw maps with autoboxed Integer keys, written only by putNew, which rejects a key that is
+     * already present; a lookup of an absent key yields null.
      */
     private Map getMap=new HashMap();
     private Map setMap=new HashMap();
@@ -36,11 +36,12 @@
     private Map meterMap=new HashMap();
     
     /**
-     * temp is the map that addItem and addItem_AlarmDelay write into, and tempItemType is the item
-     * type they stamp; addSetItem reads only tempItemType and always writes setMap.
-     */
-    private Map temp;//for add
-    private int tempItemType;//for add
+     * Item types stamped on the items of the set, alarm and meter tables. The add methods do not
+     * stamp get items, which keep whatever item type they are built with.
+     */
+    private static final int SET_ITEM_TYPE=3;
+    private static final int ALARM_ITEM_TYPE=4;
+    private static final int METER_ITEM_TYPE=5;
     
     /**
      * isMeter
@@ -60,9 +61,9 @@
      *constructor
      */
     public XcpDataItemMap() {
-        // initGet neither reads nor sets temp or tempItemType; initSet, initAlarm and initMeter
-        // each assign both before adding, so after construction temp points at meterMap with type
-        // 5.
+        // Each add method names its own table and item type, so the order of these calls has no
+        // bearing on where an entry goes. A number repeated within one table ends construction
+        // with an IllegalStateException.
         initGet();
         initSet();
         initAlarm();
@@ -118,14 +119,14 @@
         // rate and firstAll are passed through to GetSetItem unchanged; in the tables below
         // firstAll is true for exactly the entries whose path list is one general path followed by
         // four outlet paths.
-        getMap.put(getCode, new GetSetItem(getCode,type, xcpPaths, rate,firstAll));
+        putNew(getMap,"get",getCode, new GetSetItem(getCode,type, xcpPaths, rate,firstAll));
     }
 
     //for custom get items
     private void addGetItem(XcpDataItem dataItem){
         // The key comes from the item's own get code, so the first constructor argument of a
         // custom item decides which code it answers.
-        getMap.put(dataItem.getGetCode(),dataItem);
+        putNew(getMap,"get",dataItem.getGetCode(),dataItem);
     }
 
     private void initGet() {
@@ -249,16 +250,13 @@
        else{
            getCode=23;
        }
-       // addItem writes into temp, so this only fills the meter table when called after initMeter
-       // has pointed temp at meterMap.
-       addItem( getCode, option1, xcpPath,rate);
+       // The get code is only carried by the item; the table key is option1.
+       MeterAlarmItem item=new MeterAlarmItem(getCode,option1, xcpPath,rate);
+       item.setItemType(METER_ITEM_TYPE);
+       putNew(meterMap,"meter",option1,item);
    }
 
  private void initMeter() {
-     // Must come before any addMeterItem call, otherwise the items would go into whatever map the
-     // previous init left in temp with that init's item type.
-     temp=meterMap;
-     tempItemType=5;
      // Keys are the meter option1 numbers, which are not contiguous; a request for a number not
      // listed, such as 7, returns null from i_Get.
      addMeterItem(1, "XCPHID_AB_OUTPUTVOLTS");
@@ -341,21 +339,22 @@
     private void addAlarmItem(int option1, String xcpPath,int rate) {
        // Every alarm item is built with get code 1, matching the code i_Get routes to the alarm
        // table.
-       addItem(1, option1, xcpPath,rate);
+       putAlarmItem(option1,new MeterAlarmItem(1,option1, xcpPath,rate));
    }
 
    private void addItem_AlarmDelay(int option1, String xcpPath) {
-       // The delay command subclass takes no get code or rate; it still uses temp and
-       // tempItemType, so it must only be called while initAlarm has temp set to alarmMap.
-       MeterAlarmItem item=new AlarmItemDelayCommand(option1,xcpPath);
-       item.setItemType(tempItemType);
-       temp.put(option1,item);
+       // The delay command subclass takes no get code or rate, but it is stamped and keyed like
+       // every other alarm item.
+       putAlarmItem(option1,new AlarmItemDelayCommand(option1,xcpPath));
+   }
+
+   // common end of both ways to add an alarm item
+   private void putAlarmItem(int option1, MeterAlarmItem item) {
+       item.setItemType(ALARM_ITEM_TYPE);
+       putNew(alarmMap,"alarm",option1,item);
    }
 
   private void initAlarm() {
-      // Alarm items are stamped with type 4, set items with 3 and meter items with 5.
-      temp=alarmMap;
-      tempItemType=4;
       addAlarmItem(0, "XCPHID_INVERTER_ACOVERVOLTAGE" );
       addAlarmItem(1, "XCPHID_INVERTER_ACUNDERVOLTAGE" );
       addAlarmItem(5, "XCPHID_BYPASS_UNDEROROVERFREQUENCY" );
@@ -433,11 +432,10 @@
 
 
     private void addSetItem(int setCode, String[] xcpPaths,boolean firstAll) {
-    // Set items always get type 1 and rate 1, take their item type from tempItemType, and go
-    // straight into setMap regardless of temp.
+    // Set items always get type 1 and rate 1 and are keyed by their set code.
     GetSetItem item=new GetSetItem(setCode,1, xcpPaths, 1,firstAll);
-    item.setItemType(tempItemType);
-    setMap.put(setCode,item);
+    item.setItemType(SET_ITEM_TYPE);
+    putNew(setMap,"set",setCode,item);
   }
 
   /**
@@ -454,9 +452,6 @@
 
 
  private void initSet() {
-     temp=setMap;
-     // addSetItem reads this value, so it has to be assigned before the first addSetItem call.
-     tempItemType=3;
      // Set codes differ from the get codes for the same paths, for example the shutdown timer
      // paths are read with get code 2 but written with set code 1, and the startup timer paths are
      // get 3 and set 2.
@@ -506,12 +501,23 @@
 
  }
 
-    private void addItem(int getCode, int option1, String xcpPath,int rate) {
-        // Keyed by option1 within temp, so two calls with the same option1 while one map is
-        // current keep only the later item.
-        MeterAlarmItem item=new MeterAlarmItem(getCode,option1, xcpPath,rate);
-        item.setItemType(tempItemType);
-        temp.put(option1,item);
+    /**
+     * Stores an item under a key that the table does not hold yet. All four tables are written
+     * only here, so a number entered twice cannot silently drop the earlier item.
+     * @param map table to write into
+     * @param tableName name of the table for the error text
+     * @param key get code, set code or option1, depending on the table
+     * @param item item to store
+     */
+    private void putNew(Map map,String tableName,int key,XcpDataItem item) {
+        // The check comes before the put, so the table still holds the first item when this
+        // throws.
+        if (map.containsKey(key)){
+            XcpDataItem first=(XcpDataItem) map.get(key);
+            throw new IllegalStateException("Duplicate "+tableName+" key "+key+": "
+                    +first.getPathMes()+" / "+item.getPathMes());
+        }
+        map.put(key,item);
 
     }
 
